The director/partner rows of the FMR1 return keep the PAN exactly as it arrives, so " abcde1234f ", "ABCDE1234F" and a ten-character typo all end up stored side by side, and nothing tells a caller whether a value even looks like a PAN. The PAN should be tidied consistently when it is set (surrounding spaces dropped, letters in capitals), and callers should be able to ask whether a PAN, stored or not yet set, has the proper PAN shape. Badly shaped values must still be accepted rather than rejected, so existing flows keep working.

Today panOfDirectorPartner is a plain String column whose setter assigns whatever it is handed, and the field's own comment says so outright: it is stored as entered and the class applies no PAN format check. For a fraud monitoring return that is a weak spot. The PAN is the one identifier on this row that is meant to be matched across reports, and a value with a trailing space or lower-case letters will not compare equal to the same PAN typed properly elsewhere.

Two separate needs follow from that. One is consistency: the same PAN should always be held in the same form. The other is visibility: a service building or checking a return should be able to ask whether the value is shaped like a PAN without writing its own regular expression each time. Both belong on the entity, because it is the thing that owns the column and its meaning.

For the first need I normalize in setPanOfDirectorPartner: trim surrounding whitespace and upper-case with Locale.ROOT. Using Locale.ROOT rather than the default locale matters, because under a Turkish default an "i" would become a dotted capital and a valid PAN would suddenly fail the shape check. Null stays null, so a caller that never sets the PAN, or sets it to null deliberately, sees exactly what it sees now.

I deliberately do not reject or blank out a badly shaped PAN. Throwing from the setter would break any service or JSON payload that currently passes partial or placeholder values, and turning bad values into null would silently lose what the user typed. The row keeps the value; the class only reports on it. That keeps every current caller compiling and working, including the repository lookup by snoOfPerpetrator and report id and the service that streams rows and reads getSnoOfPerpetrator, neither of which touches the PAN.

For the second need I add a compiled Pattern constant for the PAN shape, five capital letters, four digits and one capital letter, and two checks on top of it. A public static check takes any text, normalizes it the same way the setter does and matches it, so a service can vet input before it builds the row. An instance check applies the static one to the stored field. Because the instance check normalizes again rather than trusting the field, rows loaded from the table that were written before this change, still in lower case or with spaces, are judged by their content and not rejected for their casing.

The instance check is a boolean getter-shaped method, which raises two mapping questions. Jackson would otherwise serialize it as an extra "panOfDirectorPartnerValid" property in every response, changing the JSON this entity produces, so I mark it @JsonIgnore. JPA here works from the annotated fields, so the method is probably ignored anyway, but I also mark it @Transient so that no mapping mode can ever treat it as a column. The static method and the static Pattern are invisible to both libraries.

That brings in new imports: JsonIgnore from the Jackson annotations package, which the databind annotations already used here depend on, plus Locale, Pattern and javax.persistence Transient. The normalization itself lives in one private static helper so the setter and the checks cannot drift apart.

Comments need mending. The field comment claiming the PAN is stored as entered becomes false and is rewritten to say it is trimmed and upper-cased, that badly shaped values are still kept, and which method reports the shape. The file header, which describes the row as holding the PAN as text, gains a sentence about the tidying and the check so a reader of the top of the file is not misled.

Two examples show the difference. Setting " abcde1234f " today stores " abcde1234f " with the spaces and lower case; with the new setter the field holds "ABCDE1234F" and the instance check answers true. Setting "ABCD1234F", nine characters, stores "ABCD1234F" both today and afterwards, because it already has no spaces and is upper case, and the instance check answers false since the pattern needs five letters before the digits.

Edge cases worth pinning down: null in gives null stored and false from both checks; "   " gives the empty string stored, since trimming is all that happens, and false from the checks because an empty string does not match; a value with embedded spaces such as "ABCDE 1234F" keeps the inner space and is reported invalid, which is right since only surrounding whitespace is noise. A value longer than ten characters fails because matches() requires the whole string to fit the pattern.

There is one behaviour change that callers can notice: the getter now returns the normalized form rather than the raw input, and JSON deserialization goes through the setter, so incoming payloads are normalized too. That is exactly what the task asks for, and since trimming and upper-casing never turn a correct PAN into an incorrect one, any caller that already sends proper values sees no change.

A test should pin down the setter normalization including the Locale.ROOT case, null staying null, the static check for a correct, a short and a lower-case-with-spaces value, the instance check on a field assigned by reflection in lower case as a loaded legacy row would be, and that serializing the entity with Jackson produces no panOfDirectorPartnerValid property.

@@ -4,10 +4,12 @@
  * and a report date. It has the same shape as the associate-concern row but its own table and
  * column names. The serial numbers are plain values rather than relations, so rows are tied
  * together only by the numbers callers assign. JPA uses the annotated fields, and Jackson applies
- * the custom date classes to rdate.
+ * the custom date classes to rdate. The PAN is trimmed and upper-cased when set, and callers can
+ * ask whether a PAN has the proper shape; a badly shaped PAN is still kept rather than rejected.
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -15,12 +17,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entity for table FMR_1_ZONE_DETAILS_OF_DIRECTOR2: rows of the FMR1 fraud monitoring return (directorPartnerAddress, nameOfDirectorPartner, nameOfPerpetratorSuspectedActual, panOfDirectorPartner, snoOfPerpetrator, sno, rdate).
@@ -35,6 +40,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shape of a PAN: five capital letters, four digits and one capital letter, ten characters in
+	 * all. Applied to the trimmed, upper-cased value.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
 	@Column(name = "DIRECTOR_PARTNER_ADDRESS")
 	private String directorPartnerAddress;
 
@@ -45,7 +56,9 @@
 	private String nameOfPerpetratorSuspectedActual;
 
 	/**
-	 * Stored as entered; this class applies no PAN format check.
+	 * Trimmed and upper-cased when set, so " abcde1234f " and "ABCDE1234F" are stored alike. A
+	 * value of the wrong shape is still kept; isPanOfDirectorPartnerValid() reports whether the
+	 * value has the shape of a PAN.
 	 */
 	@Column(name = "PAN_OF_DIRECTOR_PARTNER")
 	private String panOfDirectorPartner;
@@ -100,8 +113,32 @@
 		return panOfDirectorPartner;
 	}
 
+	/**
+	 * Stores the PAN with surrounding whitespace removed and letters upper-cased. Null stays null;
+	 * nothing is rejected, whatever its shape.
+	 */
 	public void setPanOfDirectorPartner(String panOfDirectorPartner) {
-		this.panOfDirectorPartner = panOfDirectorPartner;
+		this.panOfDirectorPartner = normalizePan(panOfDirectorPartner);
+	}
+
+	/**
+	 * Tells whether the stored PAN has the shape of a PAN. The value is normalized again first, so
+	 * rows stored before normalization are judged by their content, not their case or spacing.
+	 * Not a column and not part of the JSON form.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isPanOfDirectorPartnerValid() {
+		return isValidPan(panOfDirectorPartner);
+	}
+
+	/**
+	 * Tells whether the given text, once trimmed and upper-cased, has the shape of a PAN. Null and
+	 * blank text are not valid.
+	 */
+	public static boolean isValidPan(String pan) {
+		String normalized = normalizePan(pan);
+		return normalized != null && PAN_PATTERN.matcher(normalized).matches();
 	}
 
 	public int getSnoOfPerpetrator() {
@@ -127,4 +164,15 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Trims surrounding whitespace and upper-cases letters independently of the default locale.
+	 * Null stays null; inner whitespace is left in place.
+	 */
+	private static String normalizePan(String pan) {
+		if (pan == null) {
+			return null;
+		}
+		return pan.trim().toUpperCase(Locale.ROOT);
+	}
 }
